When a favourite gets no reminder, the log of NotificationHelper does not say why. Favourites that cannot be matched to an occurrence, reminders that are left out, and a run without an app preference all pass in silence. The line for the day reminder can also show a request code that differs from the one its alarm uses. The log of a reschedule should account for every favourite and every reminder, show which alarms are cancelled and set, and give correct request codes. Which reminders are scheduled, and when, must not change.

The only messages that describe a reschedule today are the two that begin with "Title:", one for the hour reminder and one for the day reminder. Both are written on the path where a reminder is about to be scheduled. Every other outcome is silent, so a missing reminder leaves no trace. Someone who reads the log cannot tell a favourite that was dropped from a reminder whose time had already passed, or from a run that did nothing at all.

The silent exits are easy to list from the code. In rescheduleFavorites, three nested conditions end in "else null", which drop a favourite without an occurrenceId, without a product, or without a matching occurrence. The outer check on appPreference has no else branch. In scheduleFavoriteNotifications, neither the check on occurrence.date, nor the check on startTime, nor the two checks of a reminder time against now has one. Each of these is a legitimate outcome, but each one needs its own explanation when a reminder fails to appear.

There is also a message that is wrong rather than missing. The value requestCode is copied from notificationId once, at the start of the block for an occurrence. When the hour reminder is scheduled, notificationId is incremented, but requestCode keeps the old value. The day message then prints that old value, although the call passes notificationId as its last argument. The alarm itself is correct and only the log misleads, which is awkward because the request code is exactly what one would look up when tracing an alarm.

An example makes this concrete. Suppose notificationId is 10000 when the block begins, and both reminders of the occurrence lie ahead. The hour message prints notificationId 10000 and requestCode 10000, which is right. The day message prints notificationId 10001 and requestCode 10000, while the alarm is set with 10001. With the new lines, the two "Title:" messages show notificationId 10000 and 10001, and the two "Alarm set" messages show requestCode 10000 and 10001.

The smallest repair would be to print notificationId twice in the day message, or to assign requestCode again before it. Both options keep a log value that merely imitates the argument, and it could drift away from it again. I prefer to remove the local requestCode and let scheduleAlarm report its own parameter, because that is the value handed to PendingIntent.getBroadcast. The "Title:" messages therefore lose their requestCode field, and a reader can pair the two messages by their date and by the equal number.

The position of the new message in scheduleAlarm matters too. The "Title:" message is written inside the lambda that configures the builder, so it says that a reminder is being prepared, not that an alarm exists. "Alarm set" comes after the call to setExactAndAllowWhileIdle has returned. If anything throws in between, the log holds a "Title:" message without an "Alarm set" message after it, and that points to the step that failed.

For the reminders that are left out I want one format, so I add a small private function, logSkippedReminder. It takes a description of the reminder, the product, the occurrence and a reason. Four places need it: a passed hour reminder, a missing startTime, a passed day reminder, and an occurrence dated before now. Writing the title, occurrence id and date by hand in all four would invite small differences, and those would make the log harder to search.

The dropped favourites need a different message, because in those branches there may be no product or no occurrence to describe. There I use logIgnoredFavorite with only a reason, and each branch puts in what it knows. The branch without a match names the product and the occurrenceId, the branch without a product names the occurrenceId, and the branch without an occurrenceId reads the product name with a safe call, since the product may be null as well. Each branch still evaluates to null, so mapNotNull drops the same favourites as before.

As a second example, take an occurrence that is still ahead, has no startTime, and whose day reminder time is already behind now. The present lines write nothing about it. The new lines write "Skipped hour reminder" with the reason "startTime is not set", and then "Skipped day reminder" with a reason that gives both the reminder time and now. If it is the only favourite, the closing message says that 0 reminders are scheduled for 1 favourite and that the saved ids are an empty list.

The wording of the time reasons follows the comparisons. A reminder is scheduled only when notificationDate is greater than now, so an equal time is skipped, and "is not after" is the accurate phrase. An occurrence is processed when its date is greater than or equal to now, so the opposite case is "is before". A Date prints only whole seconds in a string template, so two times that differ by milliseconds can look identical in the message, and the wording stays true even then.

A reschedule also has effects beyond a single occurrence. It cancels the alarms of the previous run and then overwrites alarmStore.ids. I read the old ids into a local value, log their number and contents, and pass that same value to cancelAlarms. After the new ids are stored, a closing message gives the number of reminders, the number of favourites and the saved ids. The ids in one run's closing message should then be the ones that the next run reports as cancelled, provided that nothing else writes to the store, which still has to be checked.

The branch for a missing app preference deserves a precise message. In that case neither cancelAlarms nor scheduleFavoriteNotifications is called, so alarms from an earlier run stay as they are. The message says so, because a reader could otherwise assume that a run without a preference clears everything. I considered returning a summary object from rescheduleFavorites instead of logging, but AppActivity calls it as a plain statement with this and dao, and a result that nobody reads would explain nothing.

The cost is a longer log. An occurrence now produces up to four messages when both reminders are scheduled, and one when its date has passed. That is acceptable for a list of favourites, which is probably short. Product names and reminder contents are already part of the "Title:" messages, so the new ones introduce no new kind of content beyond occurrence ids and dates. All messages go through Logger.tag(tag).log, as the existing ones do, so whatever that class does with its output applies to them too.

A test should capture the log and pin down each outcome separately: the three ignored favourites, a missing startTime, a passed reminder time, a passed occurrence date, and a missing app preference. The most valuable case is an occurrence with both reminders ahead, where the request codes in the log must equal those of the alarms, including the second one. The same tests should check that the alarms, their times and the ids in alarmStore are what they are today, because this work is meant to affect the log alone.

@@ -133,6 +133,23 @@
             date.time,
             pendingIntent
         )
+        // Logged after the call, so this line means that the alarm was really handed over.
+        Logger.tag(tag).log("Alarm set, requestCode: $requestCode, date: $date")
+    }
+
+    /**
+     * Says in the log why an occurrence gets no hour reminder, no day reminder or neither of them.
+     */
+    private fun logSkippedReminder(
+        reminder: String,
+        product: Product2,
+        occurrence: Occurrence,
+        reason: String
+    ) {
+        Logger.tag(tag).log(
+            "Skipped $reminder, title: ${product.name}, occurrence: ${occurrence.id}, " +
+                "occurrence date: ${occurrence.date}, reason: $reason"
+        )
     }
 
 
@@ -163,7 +180,6 @@
                 // Occurrences dated before now get no reminders. An occurrence still ahead can
                 // also get none if both reminder times have already passed.
                 if (occurrence.date >= now) {
-                    val requestCode = notificationId
                     //1. hour notification
                     val hour = occurrence.startTime
                     // This reminder needs a startTime, but its time is derived from
@@ -179,7 +195,10 @@
                             // sees the id being used.
                             createAndScheduleNotification(context, appPreference, product, { builder ->
                                 val content = context.getString(R.string.notification_favorite_content_hour, hour)
-                                Logger.tag(tag).log("Title: ${product.name}, content: $content, notificationId: $notificationId, requestCode: $requestCode, date: $notificationDate")
+                                Logger.tag(tag).log(
+                                    "Title: ${product.name}, content: $content, occurrence: ${occurrence.id}, " +
+                                        "notificationId: $notificationId, date: $notificationDate"
+                                )
                                 // The timeout is the gap in milliseconds between the reminder and
                                 // occurrence.date, so the notification is withdrawn at the
                                 // occurrence time. NotificationCompat applies it only on API 26
@@ -188,7 +207,17 @@
                                 builder.setContentText(content)
                             }, notificationDate, notificationId, notificationId)
                             notificationId++
+                        } else {
+                            logSkippedReminder(
+                                "hour reminder", product, occurrence,
+                                "reminder time $notificationDate is not after $now"
+                            )
                         }
+                    } else {
+                        logSkippedReminder(
+                            "hour reminder", product, occurrence,
+                            "startTime is not set"
+                        )
                     }
                     //2. day notification
                     calendar.time = occurrence.date
@@ -209,18 +238,35 @@
                                 context.getString(R.string.notification_favorite_content_day, day)
                             else
                                 context.getString(R.string.notification_favorite_content_day_plus_hour, day, occurrence.startTime)
-                            Logger.tag(tag).log("Title: ${product.name}, content: $content, notificationId: $notificationId, requestCode: $requestCode, date: $notificationDate")
+                            Logger.tag(tag).log(
+                                "Title: ${product.name}, content: $content, occurrence: ${occurrence.id}, " +
+                                    "notificationId: $notificationId, date: $notificationDate"
+                            )
                             builder.setTimeoutAfter(occurrence.date.time - notificationDate.time)
                             builder.setContentText(content)
                         }, notificationDate, notificationId, notificationId)
                         notificationId++
+                    } else {
+                        logSkippedReminder(
+                            "day reminder", product, occurrence,
+                            "reminder time $notificationDate is not after $now"
+                        )
                     }
+                } else {
+                    logSkippedReminder(
+                        "both reminders", product, occurrence,
+                        "occurrence date is before $now"
+                    )
                 }
             }
         }
         //save the ids to cancel them later
         (context.applicationContext as MyApplication)
                 .alarmStore.ids = notificationIds
+        Logger.tag(tag).log(
+            "Scheduled ${notificationIds.size} reminder(s) for ${favoriteOccurrences.size} favourite(s), " +
+                "saved ids: $notificationIds"
+        )
     }
 
     /**
@@ -264,15 +310,39 @@
                                     product.occurrences.firstOrNull { occurrence: Occurrence -> occurrence.id == occurrenceId }
                                 if (occurrence != null) {
                                     product to occurrence
-                                } else null
-                            } else null
-                        } else null
+                                } else {
+                                    logIgnoredFavorite(
+                                        "product ${product.name} has no occurrence with id $occurrenceId"
+                                    )
+                                    null
+                                }
+                            } else {
+                                logIgnoredFavorite("product is missing, occurrenceId: $occurrenceId")
+                                null
+                            }
+                        } else {
+                            logIgnoredFavorite("occurrenceId is missing, product: ${it.product?.name}")
+                            null
+                        }
                     }
             //remove previous alarms
-            cancelAlarms(context, (context.applicationContext as MyApplication).alarmStore.ids)
+            val previousIds = (context.applicationContext as MyApplication).alarmStore.ids
+            Logger.tag(tag).log(
+                "Cancelling ${previousIds.size} alarm(s) of the previous run, requestCodes: $previousIds"
+            )
+            cancelAlarms(context, previousIds)
             // Runs after the previous run's alarms have been cancelled using the ids saved in
             // alarmStore.
             scheduleFavoriteNotifications(appPreference, context, favoriteOccurrences)
+        } else {
+            Logger.tag(tag).log("No app preference found, alarms of the previous run are left as they are")
         }
     }
+
+    /**
+     * Says in the log why a favourite is dropped before any reminder time is computed for it.
+     */
+    private fun logIgnoredFavorite(reason: String) {
+        Logger.tag(tag).log("Ignored favourite, reason: $reason")
+    }
 }
